The share panel is launched for a result, but the activity that opened it learns nothing when it finishes. Whether the user picked a share, closed the panel or hit an error, the caller gets a cancelled result with no data, so it cannot mark the uploaded item as shared or offer a retry.

Report back which item the panel was for, which kind of share was last handed over, and the error code if it closed with one. A handed-over share should arrive as an OK result, and an error close should stay cancelled. A plain close without sharing should look as it does today. The outcome must survive the screen being recreated.

The launch method uses startActivityForResult with request code 0, so the calling activity is told when this panel goes away. What it is told is empty. onShareClosed shows a toast for a nonzero result and then calls finish(), and nothing on that path sets a result. Android's default therefore applies: RESULT_CANCELED and a null Intent. The item id does arrive in the launching Intent, but onCreate puts it in a local variable that the SharePresenter constructor just below does not take, so it never gets back to anyone.

The information the caller lacks is already present here. onShareResult knows when a share is really handed over, because only codes 1 and 2 reach the image helper and only 3 and 4 reach the share listener. onShareClosed knows the error code. I only need to keep these facts and attach them to the activity result at the right moment.

The moment matters. Setting everything in onShareClosed is the tempting choice, since that is where finish() is called, but the user can also leave with the back button, and the share helpers are probably able to finish the screen themselves. Neither route has to pass through onShareClosed. So I set the result as soon as a share is picked, and do so before the helper is called. However the screen ends afterwards, the result is already in place. onShareClosed then only has to replace it when it carries an error.

I have to be careful about what an OK result claims. It means the share was handed to the image helper or the listener, not that the other app posted it. Whether the post went through is probably known only to those helpers, and I don't want to promise it from here. The comment on the launch method and the one on the share type say "handed over" for that reason. Waiting for a confirmed success would need a callback out of those classes, which is a different and larger piece of work.

Take item "42" and a presenter result of 3. Today the listener gets share(data, false), the panel closes with 0, and the caller's onActivityResult sees request code 0, RESULT_CANCELED and null. With the new lines shareType becomes 3 first, the listener gets the same call, and the caller sees RESULT_OK with an Intent holding item id "42", share type 3 and error 0. A close code of 0 changes nothing further, because only the nonzero branch reports again.

Now let the panel for the same item close with result 5 and no share picked. Today that is the toast and then RESULT_CANCELED with null, the same thing the caller gets when the user simply backs out. Afterwards the toast still comes first, and the caller gets RESULT_CANCELED with item "42", share type 0 and error 5. If a share of type 1 was picked before that error, the code is still RESULT_CANCELED, but the share type reads 1. I let the error win because the user has just been shown an error toast, and a caller that checks only the result code should not mark the item as shared.

Recreation needs its own handling. A rotation, or the process being killed while the other app is in front, gives a new activity instance whose result is back to the default. So I save the share type in onSaveInstanceState, read it back in onCreate, and report it again if it is nonzero. The item id needs no saving, since it comes from getIntent() each time. It does have to be read before the restored outcome is reported, so the restore goes right after the extras. An error needs no saving either, because finish() follows it at once.

For the caller's side I add small static readers next to the launch method rather than making the extra keys public. The keys are private in this class, and the launch method already hides them in the other direction. The readers accept a null Intent, which is not just caution: a plain close still delivers null, so every caller would otherwise need its own check. They return null for the item id and 0 for the two codes in that case. Several picks in one session simply leave the last one, which is what the task asks for.

The visible change for existing callers is that RESULT_OK and a non-null Intent can now arrive under request code 0. A caller that ignores the result is unaffected. One that uses request code 0 for something else as well and acts on RESULT_OK could now take the wrong branch, so the callers' onActivityResult methods still have to be checked for that.

A test should pin down each of results 1 to 4 giving RESULT_OK with the matching type and item id, and an unknown result such as 7 leaving the default in place. It should also cover a zero close without a share giving a cancelled result with null data, a nonzero close giving a cancelled result with the code, and a nonzero close after a share doing the same while keeping the type. Finally, it should pick a share, recreate the activity, finish it and expect the same RESULT_OK and share type as without the recreation.

@@ -27,6 +27,8 @@
 
     private static String extraLogoUrl = "logo_url";
     private static String extraItemId = "item_id";
+    private static String extraShareType = "share_type";
+    private static String extraShareError = "share_error";
 
     private ShareUploadBinding binding;
     private SharePresenter presenter;
@@ -34,10 +36,14 @@
     private WeChatShare imageHelper;
 
     private String logoUrl;
+    private String itemId;
+    // Last result code handed over for sharing, 0 while nothing has been shared.
+    private int shareType;
 
     /**
      * Launched for a result with request code 0, so the calling activity's onActivityResult runs
-     * with that code once this screen finishes.
+     * with that code once this screen finishes. RESULT_OK there means that a share was handed over,
+     * not that the other app has posted it. The methods below read the details from the data Intent.
      */
     public static void start(Activity activity, String itemId, String logoUrl) {
         Intent intent = new Intent(activity, ShareUploadActivity.class);
@@ -46,13 +52,40 @@
         activity.startActivityForResult(intent, 0);
     }
 
+    /**
+     * Id of the item the panel was opened for, or null when it was closed with neither a share nor
+     * an error.
+     */
+    public static String readItemId(Intent data) {
+        return data == null ? null : data.getStringExtra(extraItemId);
+    }
+
+    /**
+     * Kind of the last share handed over: 1 or 2 for an image, 3 or 4 for a string, 0 for none.
+     */
+    public static int readShareType(Intent data) {
+        return data == null ? 0 : data.getIntExtra(extraShareType, 0);
+    }
+
+    /**
+     * Error code the panel was closed with, or 0 when there was no error.
+     */
+    public static int readShareError(Intent data) {
+        return data == null ? 0 : data.getIntExtra(extraShareError, 0);
+    }
+
     @Override
     public void onShareResult(int result, Object data) {
         // Codes 1 and 2 carry a Bitmap and 3 and 4 a String; the flag passed on is true only for 2
         // and 4, e.g. result 3 calls share(data, false).
+        // The outcome is set before the hand-over, so it holds however the screen is finished.
         if (result == 2 || result == 1) {
+            shareType = result;
+            reportOutcome(0);
             imageHelper.shareImage((Bitmap) data, 2 == result);
         } else if (result == 3 || result == 4) {
+            shareType = result;
+            reportOutcome(0);
             shareListener.share((String) data, 4 == result);
         }
     }
@@ -61,8 +94,24 @@
     public void onShareClosed(int result) {
         if (result != 0) {
             ToastUtil.showCustomToastResId(this, R.string.share_error);
+            reportOutcome(result);
         }
         finish();
+    }
+
+    // Sets what the calling activity receives; an error wins over a share handed over earlier.
+    private void reportOutcome(int error) {
+        Intent outcome = new Intent();
+        outcome.putExtra(extraItemId, itemId);
+        outcome.putExtra(extraShareType, shareType);
+        outcome.putExtra(extraShareError, error);
+        setResult(error == 0 ? RESULT_OK : RESULT_CANCELED, outcome);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(extraShareType, shareType);
     }
 
     @Override
@@ -80,8 +129,16 @@
         window.setGravity(Gravity.CENTER);
 
         // Both extras come from getStringExtra and are null when the caller passed none.
-        String itemId = getIntent().getStringExtra(extraItemId);
+        itemId = getIntent().getStringExtra(extraItemId);
         logoUrl = getIntent().getStringExtra(extraLogoUrl);
+
+        // A recreated activity starts with the default result, so an earlier share is set again.
+        if (savedInstanceState != null) {
+            shareType = savedInstanceState.getInt(extraShareType);
+            if (shareType != 0) {
+                reportOutcome(0);
+            }
+        }
 
         presenter = new SharePresenter(this, this, SharePresenter.TYPE_DEFAULT);
         binding.setPresenter(presenter);
